The start tests check only one way through the welcome guide: a leftward swipe on its last page opens the portal. They would still pass if any swipe on any page closed the guide. They would also pass if finishing the guide were never remembered, because the splash tests set that preference by hand. New users would then skip pages by accident or see the guide on every start. Please cover both: swipes that must not leave the guide, and a start after a completed guide, which must show the splash and then the portal.

The header says that the welcome.guide.showed preference decides between guide and splash, and that the tests set it directly instead of running the guide first. That shortcut is handy, but it leaves a hole. The tests prove that the app reads the flag, and none proves that the app ever writes it. If the write were lost, every user would get the guide at each start and the suite would stay green.

The second hole is in the guide test. It moves the pager to getCount() - 1, puts a finger down at x 300, lifts it at x 10 fifty milliseconds later, and expects the portal and a finishing welcome screen. That is the positive case alone. A welcome screen that closed on any touch release, on any page and in either direction, would satisfy the same assertions.

I can close both from the outside, with the calls the class already makes. For the flag, I could read the preference back after the guide ends, but I prefer to launch a second time and look at what is shown. A user notices the screen, not the stored boolean, and a read-back would still pass if the value were stored but the start ignored it. The splash test next to the new cases puts the boolean in itself, so the new case must not do that, or it would prove nothing.

For the swipes, I walk through every page before the last, send the same 300 to 10 gesture on each, and expect no next screen and an unfinished activity. Then I go to the last page and swipe from 10 to 300. That is a move back towards the earlier pages, so it must not count as pushing past the end. The welcome screen probably compares the current page and the horizontal distance when the finger lifts, and these two cases exercise both halves of such a condition.

Take page 0 and a welcome screen that wrongly leaves on any leftward swipe. Under the present lines the only swipe happens on the last page, AppDriver.next() gives a LoginRegisterActivity as expected, and the fault passes. Under the new lines the swipe on page 0 makes AppDriver.next() return that same activity where null is expected, and the test fails on the first page. With a correct welcome screen, next() gives null on every earlier page.

For the flag, take an app that never stores it. Today the splash test writes true itself, so welcome_view is visible and nothing is noticed. In the new case the second launch would bring up the guide again, with welcome_view at View.GONE, which is 8, where View.VISIBLE, which is 0, is expected. With the flag stored, the splash shows and the portal follows within 3100 milliseconds of idling. I check the portal too, so that a visible but stuck splash does not pass.

Three tests now need the gesture, so the event pair moves into a small swipe helper that takes the start and end x. The existing guide test calls it with 300 and 10, which gives the same two events at y 100 and the same fifty millisecond gap, so its comment and assertions hold as they are. The pair of checks for still being in the guide also gets a helper, because it runs both in the loop and after it. Its negative check on isFinishing() needs the assertFalse import.

One edge is a guide with a single page. The loop over earlier pages would then run zero times and the test would look meaningful while checking little. I assert that the last index is above zero, so such a change in the guide is noticed rather than silently emptying the case. I take the count from the adapter instead of writing a number, so pages can be added freely. Consuming AppDriver.next() after the first run matters as well: the portal opened by the guide must be taken before the second launch, or it could be mistaken for the one the splash opens.

I deliberately leave out the guide abandoned halfway. The app may store the flag when the guide appears or only when it ends, and these tests give no ground for choosing. Pinning either would turn a guess into a requirement. The new case holds in both designs, since by the second launch the guide has both appeared and ended. What still has to be checked, by running them, is that the welcome screen really behaves this way; if one of the new cases fails, that is a finding about the app and no reason to soften the assertion.

The header sentence about setting the preference directly would become false, so it has to say that the splash tests do so while one test runs the guide to its end. Everything else in the class can keep its shortcut: going through the guide each time would only make those tests slower to read and tie them to a behaviour that now has a test of its own.

@@ -3,7 +3,8 @@
  * splash on later runs, and the skip when launched with a reference extra. It also checks going
  * home for a stored user and the login/register portal, including the device id copied by a long
  * press on the logo. The welcome.guide.showed preference decides between guide and splash, and the
- * tests set it directly instead of running the guide first. The last test fixes ANDROID_ID and
+ * tests of the splash itself set it directly instead of running the guide first. One test does run
+ * the guide to its end and expects the splash on the next start. The last test fixes ANDROID_ID and
  * expects the copied id to be its digest.
  */
 package com.vallenix.android.essay;
@@ -40,6 +41,7 @@
 import unnamed.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +66,45 @@
         // The test jumps to the last page, then sends a leftward swipe: down at x 300, up at x 10
         // fifty ms later. Pushing past the end opens the portal and finishes the welcome screen.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(pager, 300, 10);
         assertTrue(AppDriver.next() instanceof LoginRegisterActivity);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void onlyALeftwardSwipeOnTheLastPageLeavesTheGuide() {
+        Activity welcome = AppDriver.launch(null);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the loop below would check nothing.
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            swipe(pager, 300, 10);
+            assertStillInGuide(welcome);
+        }
+
+        // On the last page a rightward swipe goes back, not past the end.
+        pager.setCurrentItem(last);
+        swipe(pager, 10, 300);
+        assertStillInGuide(welcome);
+    }
+
+    @Test
+    public void aGuideRunToItsEndIsNotShownAgain() {
+        // The preference is left alone here: the app itself has to remember the guide.
+        Activity guide = AppDriver.launch(null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        swipe(pager, 300, 10);
+        assertTrue(AppDriver.next() instanceof LoginRegisterActivity);
+
+        // The next start shows the splash, which opens the portal after its delay.
+        Activity welcome = AppDriver.launch(null);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view).getVisibility());
+        AppDriver.idleFor(3100);
+        assertTrue(AppDriver.next() instanceof LoginRegisterActivity);
     }
 
     @Test
@@ -145,4 +181,17 @@
         ClipboardManager clipboard = (ClipboardManager) portal.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DigestUtils.digest("5e1b0c7a9d3f4e21".getBytes()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Puts a finger down at one x and lifts it at the other fifty ms later. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** No further screen has started and the welcome screen stays open. */
+    private static void assertStillInGuide(Activity welcome) {
+        assertNull(AppDriver.next());
+        assertFalse(welcome.isFinishing());
+    }
 }
